On the media settings and usage screens, a numeric item the printer has not reported yet, such as ink rejection rate, ink dry timer, remaining length, waste tank or cutter life, shows only its unit text with no number. That looks like a broken value. Show "-" for these items when no value is stored, as the coded items already do for unknown codes, and keep the value-plus-unit display when a value exists.

In setPrefSummary every numeric item follows the same pattern. It reads the stored string from pref_remote with "" as the default, then runs value=value+getString(unit) and puts the result in the summary. The coded items, like Type_RJ or CutMethod, fall back to "-" when nothing matches. The numeric ones have no fallback. The comment above ink_b already says so: a missing value shows only the unit. This applies to ink_b, ink_c and InkDryTimer in the PAPER_SETTING branch. It also applies to RemainLength, RemainWasteTank and RemainCutterLife in the USAGE_DATA branch. Before the first update, or after a failed remote call, that is what the user sees.

I want one rule for all six items, so I plan a small private helper that takes the raw value and the unit resource id. For an empty string it returns "-". Otherwise it returns the value followed by getString of the unit. Each block then sets its summary to the helper's result. The unit each item uses stays as it is: r_unit_1 for most, r_unit_2 for the dry timer and r_unit_9 for the remaining length. I could repeat an if/else inside each of the six blocks, which matches how the coded items are written. But that means six copies of the same three lines with nothing to tell them apart. A helper keeps the unit choice visible at each call and puts the empty check in one place. The helper needs only getString, which the file already uses everywhere.

Take ink_b as an example. Today an absent key gives a summary made of only the r_unit_1 text. With the change the summary is "-". A stored "25" gives "25" plus the r_unit_1 text both before and after, so values that exist look exactly the same. I check only length() == 0, since "" is exactly what the getString default produces. A value the printer sent as " " or "0" is real data and keeps its unit. Because the update button calls setPrefSummary(imode) again after the remote call, the "-" is replaced by the number as soon as a value arrives. If a later fetch clears a key, the summary goes back to "-".

Three comments need mending so they stay true. The overview at the top of setPrefSummary says numeric values get a unit appended. The ink_b comment says a missing value shows only the unit. The usage comment describes values as raw plus a unit. The stored preference format, the keys read and the mode handling all stay unchanged. Callers that start the screen with a "Menu" extra see no difference except the summary text.

A test should drive both modes with empty "<serial>_remote" preferences and assert that each of the six summaries is "-". It should then store values such as "25" for ink_b and "120" for RemainLength and assert the number followed by the matching unit string. The dry timer and remaining length need their own assertions, because they use units different from the rest.

@@ -156,6 +156,15 @@
 		setPrefSummary(imode);
 	}
 
+	/** 数値項目の表示文字列生成（未取得時は"-"） */
+	private String withUnit(String value, int unitRes){
+		// An empty value means the printer has not reported it, so show "-" instead of a bare unit.
+		if(value.length() == 0){
+			return "-";
+		}
+		return value + getString(unitRes);
+	}
+
 	/** 各設定値の生成メソッド */
 	private void setPrefSummary(int prefmode){
 
@@ -164,7 +173,7 @@
 
 		// Each block looks up a Preference by key, enables it and sets its summary. Coded values
 		// map to string resources, with "-" for unknown codes, while numeric values get a unit
-		// string appended.
+		// string appended, or show "-" when no value is stored.
 		if(prefmode == PAPER_SETTING){
 			// 紙種情報
 			prefTemp = findPreference("r_Type_RJ_Key");
@@ -261,9 +270,9 @@
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
 				String value =pref_remote.getString("ink_b","");
-				// No mapping here: the stored text is shown as is with the unit appended, so a
-				// missing value shows only the unit.
-				value=value+getString(R.string.r_unit_1);
+				// No mapping here: the stored text is shown as is with the unit appended, and a
+				// missing value shows "-".
+				value=withUnit(value, R.string.r_unit_1);
 				prefTemp.setSummary(value);
 			}
 			// インク拒否率_C版
@@ -271,7 +280,7 @@
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
 				String value =pref_remote.getString("ink_c","");
-				value=value+getString(R.string.r_unit_1);
+				value=withUnit(value, R.string.r_unit_1);
 				prefTemp.setSummary(value);
 			}
 			// インク乾燥タイマー
@@ -279,7 +288,7 @@
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
 				String value =pref_remote.getString("InkDryTimer","");
-				value=value+getString(R.string.r_unit_2);
+				value=withUnit(value, R.string.r_unit_2);
 				prefTemp.setSummary(value);
 			}
 		}
@@ -288,10 +297,10 @@
 			prefTemp = findPreference("r_RemainLength_Key");
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
-				// Usage values are shown raw plus a unit. The length uses a different unit
-				// resource from the waste tank and the cutter life.
+				// Usage values are shown raw plus a unit, or "-" when missing. The length uses a
+				// different unit resource from the waste tank and the cutter life.
 				String value =pref_remote.getString("RemainLength","");
-				value=value+getString(R.string.r_unit_9);
+				value=withUnit(value, R.string.r_unit_9);
 				prefTemp.setSummary(value);
 			}
 			// 残りの廃液容量
@@ -299,7 +308,7 @@
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
 				String value =pref_remote.getString("RemainWasteTank","");
-				value=value+getString(R.string.r_unit_1);
+				value=withUnit(value, R.string.r_unit_1);
 				prefTemp.setSummary(value);
 			}
 			// カッターの残り寿命
@@ -307,7 +316,7 @@
 			if (prefTemp != null) {
 				prefTemp.setEnabled(true);
 				String value =pref_remote.getString("RemainCutterLife","");
-				value=value+getString(R.string.r_unit_1);
+				value=withUnit(value, R.string.r_unit_1);
 				prefTemp.setSummary(value);
 			}
 			// インク残量の取得
